The fonts list can end up with no row marked as applied. A title tap that arrives while the list is being rebound saves an invalid font index and still counts toward the ad. A saved index outside the eleven rows also leaves every row unmarked. The list should always show exactly one applied font, and taps that do not belong to a row should be ignored.

The title click listener reads `getAdapterPosition()` and writes the result straight into `selectedFont` and into the "keyboard_font" preference. It then calls `notifyDataSetChanged()` on the adapter. Until the next layout pass, the holders are in a state where `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. A second quick tap in that window commits -1. Before that, it has already taken the `clickCount % 2 == 0` branch, may have asked `rewardHelper` for an ad, and has incremented `clickCount`. So one stray tap can trigger an ad and also wipe the user's choice.

The bind side makes the damage visible. `onBindViewHolder` reads `prefs.getInt("keyboard_font", 0)` and compares it to each position. The only fallback is the default for a missing key. A stored -1, or any stored value at or past `fontNames.size()`, matches no position, so every row shows its title and badge and none shows the apply button. Nothing in the list can repair the value except another tap.

The fix has two parts, both in this file. In the click listener, I read the position once, before anything else. When it equals `RecyclerView.NO_POSITION` I return immediately, so the ad counter, the ad request and the preference write are all skipped. Using the single local value for `selectedFont` also means I no longer rely on a second call returning the same thing. In `onBindViewHolder`, after reading the preference, I treat a value below 0 or at or beyond `fontNames.size()` the same way as a missing key, which gives 0. I considered rewriting the stored preference from the bind method, but binding should not have side effects on saved settings. The keyboard probably treats an unknown index as its first font anyway, so showing row 0 as applied is the closest honest display. `RecyclerView` is already imported, so no new import is needed.

Examples. Say "keyboard_font" holds -1. Today all eleven rows bind with `applyButton` gone, and no font looks applied. With the change, `selectedFont` becomes 0, so row 0 shows the apply button and rows 1 to 10 show their titles. The same holds for a stored 11. Now take a tap that lands while the adapter reports no position. Today it stores -1, and if `clickCount` was even it requests an ad. With the change, nothing is stored, no ad is requested and `clickCount` stays as it was.

Valid selections behave exactly as before. Tapping row 3 still stores 3 and rebinds with row 3 showing the apply button, and the default with no saved key is still row 0. A test should cover two cases. First, a stored -1 (and separately 11) binds with row 0's `applyButton` visible. Second, a normal tap on row 3 still stores 3 and moves the apply button there.

@@ -145,6 +145,13 @@
             titleView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A tap that lands while the list is being rebound has no adapter position;
+                    // saving it would store -1 and leave no row selected, so it is ignored
+                    // without counting towards the ad.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // the ad is shown on every second tap
                     if (clickCount % 2 == 0) {
                         rewardHelper.showRewardedAd();
@@ -152,7 +159,7 @@
                     // The count goes up after the check, so the first tap (count 0) shows the ad,
                     // the second (1) does not, and the third (2) does again.
                     clickCount++;
-                    selectedFont = getAdapterPosition();
+                    selectedFont = position;
                     // commit writes synchronously, so the rebind started next already reads the
                     // new position through prefs.
                     prefsEditor.putInt("keyboard_font", selectedFont);
@@ -202,6 +209,11 @@
             holder.sampleText.setTypeface(typeface);
             // With no saved value, position 0 counts as selected.
             selectedFont = prefs.getInt("keyboard_font", 0);
+            // A saved value outside the list (negative, or past the last row) would leave no row
+            // selected, so it falls back to position 0 as well.
+            if (selectedFont < 0 || selectedFont >= fontNames.size()) {
+                selectedFont = 0;
+            }
             Set<String> positions = prefs.getStringSet("rewarded_font_position", null);
             if (positions != null) {
                 rewardedPositions.addAll(positions);
